These sequence helpers can only search forwards. Code that needs the last occurrence of a substring in a CharSequence at or before some position has no helper for it. Today it must convert the sequence to a String itself, or loop over repeated forward searches. A backward search is wanted with the same treatment of String, StringBuilder, StringBuffer and other sequences as the forward one, and with results that match String.lastIndexOf.

The class offers two operations today. `indexOf` looks forwards from `start`. It dispatches on the concrete type of `cs`, so String, StringBuilder and StringBuffer each use their own `indexOf(String, int)`. Any other sequence is turned into a String first. `regionMatches` compares a window of two sequences. There is no way to search backwards. A caller that wants the last place a substring occurs at or before a position has to call `toString()` itself and use `String.lastIndexOf`. The alternative is to call the forward search again and again, which is awkward and slow on long text.

The natural shape for the new operation is a direct counterpart of `indexOf`. It takes the same parameters and uses the same dispatch chain, but calls `lastIndexOf(String, int)` on each concrete type. String, StringBuilder and StringBuffer all have that method with the same contract, so the three fast paths exist. The fallback for other sequences converts to a String, just as `indexOf` does. I considered a character-by-character backward scan built on `regionMatches` for the fallback. It would avoid one copy, but it would make the two search helpers behave differently in edge cases. It would also mean re-implementing the clamping rules by hand. Keeping the fallback identical to `indexOf`'s keeps the pair easy to reason about. It also guarantees that every branch gives exactly what `String.lastIndexOf` gives.

In that contract, `start` is the highest index at which a match may begin. A start beyond the last possible match position is pulled back to it, so passing the sequence length, or even `Integer.MAX_VALUE`, searches the whole sequence. A negative start returns -1, even for an empty search sequence. An empty search sequence with a valid start returns the smaller of start and the length. I want the method comment to state the clamping and the negative case, because callers will often pass the length as a "search everything" start.

Here are some examples. Take a StringBuilder holding "abcabc" and a search for "bc". With start 5 the new method returns 4. With start 3 it returns 1, because a match beginning at 4 is past the start. With start -1 it returns -1. The existing `indexOf` with start 0 gives 1 for the same input, which is the first match and not the last. Today there is simply no helper to call for the 4. For a CharBuffer wrapping "abcabc", the fallback converts to "abcabc" and gives the same 4.

Nothing else in the class has to change for this. `indexOf` and `regionMatches` keep their signatures and behaviour, so existing callers are untouched. The forward search in StringUtils and the case-insensitive region loop still get exactly what they get now. The file's opening comment speaks only of searching and comparing in general. I extend it to mention that searches run in both directions, so the header stays accurate.

A test should check one example for each branch: a String, a StringBuilder, a StringBuffer and some other CharSequence such as a CharBuffer. All four should give the same index for the same text. It should also cover a start past the end, a negative start, an empty search sequence, and a search sequence longer than `cs`, which must give -1.

@@ -1,6 +1,6 @@
 /*
- * Helpers that search and compare CharSequences, using the built-in methods when the concrete
- * types allow and a character-by-character fallback otherwise.
+ * Helpers that search (forwards or backwards) and compare CharSequences, using the built-in
+ * methods when the concrete types allow and a character-by-character fallback otherwise.
  */
 package app.text2;
 
@@ -15,6 +15,20 @@
                 : cs instanceof StringBuffer
                 ? ((StringBuffer) cs).indexOf(searchChar.toString(), start)
                 : cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    static int lastIndexOf(CharSequence cs, CharSequence searchChar, int start) {
+        // Backward counterpart of indexOf: start is the highest index at which a match may begin.
+        // Dispatches to the lastIndexOf of String, StringBuilder or StringBuffer; any other
+        // sequence is turned into a String first, so results follow String.lastIndexOf in every
+        // case. A start past the end searches the whole sequence, and a negative start gives -1.
+        return cs instanceof String
+                ? ((String) cs).lastIndexOf(searchChar.toString(), start)
+                : cs instanceof StringBuilder
+                ? ((StringBuilder) cs).lastIndexOf(searchChar.toString(), start)
+                : cs instanceof StringBuffer
+                ? ((StringBuffer) cs).lastIndexOf(searchChar.toString(), start)
+                : cs.toString().lastIndexOf(searchChar.toString(), start);
     }
 
     static boolean regionMatches(CharSequence cs, boolean ignoreCases, int thisStart, CharSequence searchChar, int otherStart, int length) {
